The round image view and its static helper fail badly on inputs they could explain. If the helper gets a null bitmap, a recycled one, or a radius of zero or less, the caller gets a bare null-pointer error or a framework message that names neither the argument nor its value. The view itself can bring down a whole frame in two cases: when its bitmap has been recycled, and when memory for the round copy cannot be had. The wanted outcome is clear argument errors from the helper, and a view that degrades instead of crashing.

Today `onDraw` checks that the drawable is a `BitmapDrawable`, that the view is at least two pixels on each side, and that `getBitmap()` is not null. Past those checks it always calls `getCroppedRoundBitmap` and draws the result. The helper does no checking of its own. It reads the width and height of `bmp`, computes `diameter = radius * 2`, and calls `Bitmap.createBitmap(diameter, diameter, ...)`. It then draws `bmp` through a `SRC_IN` paint onto the new canvas.

Three inputs to the helper give unhelpful failures. A null `bmp` dies at `bmp.getWidth()` with a NullPointerException. A radius of 0 gives a diameter of 0, and `createBitmap` rejects that with its own IllegalArgumentException about width and height. That message says nothing about the radius the caller actually passed. A negative radius fails the same way. A recycled `bmp` gets through the size reads and probably only fails at `canvas.drawBitmap`, with the framework's recycled-bitmap runtime error. Another screen already calls the helper directly with its own scaled bitmap and radius, so these failures reach code outside the view.

I want the helper to reject these three cases up front, before anything is allocated. It will throw IllegalArgumentException with a message that names the argument and, for the radius, the value. For `radius = 0` the message becomes "radius must be at least 1, was 0". A null bitmap gives "bmp must not be null" instead of a NullPointerException. A recycled one gives "bmp has been recycled". The exception type changes only for the null and recycled cases, which were bugs in the caller anyway. I will state that change in the Javadoc with an `@throws` line. Valid calls are unaffected: for a 300 by 200 bitmap and radius 75, the helper still crops the square from (50, 0) to (250, 200) and returns a 150 by 150 bitmap.

The view needs its own treatment, because throwing from `onDraw` kills the frame. A recycled bitmap is the likeliest case, for example when a list row still holds a bitmap that was recycled elsewhere. Falling back to `super.onDraw` does not help here, since plain image drawing would hit the same recycled-bitmap error. The only safe choice is to draw nothing and wait for a fresh image to be set. So I check `bitmap.isRecycled()` right after fetching the bitmap and return early. I put that check after the existing guard rather than inside its condition. Inside the condition it would send the recycled case to `super.onDraw`, which is exactly the path that fails.

The second risk in `onDraw` is allocation. Every draw creates a new ARGB_8888 bitmap of diameter squared times four bytes. For a 200 by 150 view that is 150 × 150 × 4 = 90,000 bytes, which is harmless. A large header view on a memory-tight device can fail that allocation with OutOfMemoryError. In that case I catch the error around the `getCroppedRoundBitmap` call and fall back to `super.onDraw(canvas)`. The user then sees the image unrounded rather than the app dying. The bitmap is known to be valid at that point, so normal drawing is expected to work.

I considered catching the error inside `getCroppedRoundBitmap` and returning null, or returning the original bitmap. That would quietly change what direct callers receive. They rely on a 2r by 2r round bitmap, or at least on a non-null result they can draw. Keeping the helper strict and putting the recovery in the view keeps each side honest. The helper reports bad input and lets a genuine out-of-memory propagate. The view decides how to show something anyway.

The radius the view passes is always at least 1. Width and height are both at least 2, so `Math.min(width, height) / 2` is at least 1, and the new radius check never triggers from `onDraw`. Likewise the bitmap reaching the helper from `onDraw` is non-null and not recycled, so the helper's new checks only affect direct callers. The file's header comment describes the fallbacks of `onDraw`, so it must mention the recycled case and the allocation fallback too. It should also note that the helper now reports bad arguments clearly, or it will describe the class incompletely.

Tests should pin down the helper's three rejections and their messages, including that radius 0 and radius -3 both report the passed value. They should also confirm that a valid call still returns a bitmap whose width and height equal twice the radius. For the view, a test with a recycled bitmap in a `BitmapDrawable` should show that `onDraw` returns without throwing and draws nothing. A test with a 200 by 150 view should show that the rounded copy is still drawn at (25, 0).

@@ -1,7 +1,11 @@
 /*
  * Draws a round version of the view's bitmap. onDraw falls back to normal image drawing when the
- * drawable is not a bitmap, the view is under two pixels on a side, or there is no bitmap.
- * Otherwise it builds a circular copy sized to the shorter side and draws it centred.
+ * drawable is not a bitmap, the view is under two pixels on a side, or there is no bitmap. It draws
+ * nothing when the bitmap has been recycled, since normal drawing would fail on it as well.
+ * Otherwise it builds a circular copy sized to the shorter side and draws it centred; if memory for
+ * that copy cannot be had, it falls back to normal drawing rather than failing the whole frame.
+ * getCroppedRoundBitmap rejects a null or recycled bitmap and a radius below one with an
+ * IllegalArgumentException that says what was wrong.
  * getCroppedRoundBitmap paints an opaque circle, then draws the bitmap with SRC_IN, so only pixels
  * inside the circle keep the image.
  */
@@ -46,20 +50,44 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws, rounded or not, so leave the view empty until a
+            // fresh image is set.
+            return;
+        }
         // For a 200 by 150 view the radius is 75, and the circle is drawn at (25, 0), centred
         // horizontally.
         int radius = Math.min(width, height) / 2;
         // The drawable's bounds, scale type and image matrix play no part here; the bitmap is
         // always fitted to the circle.
-        Bitmap round = getCroppedRoundBitmap(bitmap, radius);
+        Bitmap round;
+        try {
+            round = getCroppedRoundBitmap(bitmap, radius);
+        } catch (OutOfMemoryError e) {
+            // The copy takes four bytes for each of the diameter squared pixels; if it cannot be
+            // allocated, show the image unrounded instead of bringing the app down.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.drawBitmap(round, width / 2 - radius, height / 2 - radius, null);
     }
 
     /**
      * Returns a 2r x 2r bitmap holding the centre square of bmp, scaled to fit, inside a circle;
      * the corners are transparent.
+     *
+     * @throws IllegalArgumentException if bmp is null or recycled, or radius is less than 1
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("bmp must not be null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("bmp has been recycled");
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
         int diameter = radius * 2;
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
